The check that the main window's icon-only buttons are visible is harder to read than it should be. The rule for what counts as such a button is buried under repeated casts, callers must hand the search an empty list to fill, and the pixel arithmetic sits in the middle of the test. The menu lookup also fetches the same item twice. Please simplify these parts so that each rule is stated once and the test reads as what it verifies. The same buttons, in the same order, must still be checked just as strictly, with the same failure messages.

The awkward part is the condition in boutonsSansTexte. It has to establish that a Component is an AbstractButton, that it is showing, that it has an icon, and that its text is null or empty. Because c is declared as a Component, nearly every question needs its own cast, and together with the add the same cast is written four times. The rule itself is short, but I have to peel the casts away to see it, and the nested parentheses around the text check make it easy to misread.

The second awkwardness is the list parameter. The method both fills the list it receives and returns it, so the test has to pass a new ArrayList that means nothing to it. Nothing in the walk needs a shared list. If each call creates its own list and appends what its children return, the signature says what the method does: a container goes in, its icon-only buttons come out. The order stays depth-first, since a child's results are appended at the point where the walk reaches that child. The extra small lists cost nothing that matters for one window's component tree.

I put the condition into a predicate that takes an AbstractButton, so one instanceof and one cast at the call are enough and the rule uses plain method calls. The alternative is a local variable inside the loop, but the else branch also has to catch buttons that do not match, so the local would force a nested if or a second path to the recursion. With a predicate the two branches keep their present shape: a match is collected and not searched further, and anything else that is a Container is descended into. I avoid pattern matching for instanceof, because it would tie the code to a newer Java level that I would have to check first.

In the test, the loop asks the button for its icon three times and mixes image creation, painting and a bit shift with the assertion. I move the measurement into a helper that returns the alpha of the top-left pixel. It takes the button and not just the icon, because paintIcon receives the component as its first argument today and an icon may consult it. The assertion keeps 0xFF as the expected value and the tooltip as the message, so a failure reads the same. Holding the icon in a local needs an import of javax.swing.Icon.

Two examples show that nothing shifts. Take a showing button with null text and a 16 by 16 icon whose corner is fully transparent. Today the condition is true, the button is collected, the shifted pixel is 0 and the assertion fails against 255; afterwards the predicate is true, the helper returns 0 and the same assertion fails. With an opaque corner both give 255 and pass. A showing button with an icon and the text "Valider" is rejected by the text check both ways, and the walk goes on into its children.

The item lookup has a smaller version of the same repetition: menu.getItem(i) is called once to compare the label and again to return the match. A local holds it once. JMenu.getItem returns null for a separator, and calling getText on that fails today and would still fail in the same way. I leave that alone, because tolerating separators is a change in behaviour and not a simplification.

The boundary cases stay where they are. Empty text counts as no text, a button that is not showing is not collected, and a button without an icon never reaches the painting helper, so the helper needs no null check. The predicate reads the text before it asks whether the button is showing, which makes no difference for a plain getter. The collection still runs inside surEdt, so the live reads of the tree stay on the Swing thread.

No new test is needed, since this is test code and its own assertions pin the result. The requirement of more than five buttons matters most here: if the rewritten walk lost its recursive results, the list would probably come up short and that check would fail before the loop could pass on nothing. The opacity assertion then covers the measurement for every collected button.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -83,33 +84,46 @@
 	@Test
 	void lesBoutonsSansTexteMontrentLeurIcone() throws Exception {
 		// Buttons are collected on the Swing thread because isShowing and the tree are read live.
-		List<AbstractButton> boutons = ProgrammeDeTest.surEdt(() -> boutonsSansTexte(Superviseur.sharedInstance().getContentPane(), new ArrayList<>()));
+		List<AbstractButton> boutons = ProgrammeDeTest.surEdt(() -> boutonsSansTexte(Superviseur.sharedInstance().getContentPane()));
 		// Requiring more than five buttons keeps the loop below from passing on an empty list.
 		assertTrue(boutons.size() > 5, boutons.toString());
 		for (AbstractButton bouton : boutons) {
-			// Each icon is painted into a transparent ARGB image of its own size. The alpha of the
-			// top-left pixel (bits 24 to 31) must be 0xFF, so a see-through corner fails with the
-			// button's tooltip as the message.
-			BufferedImage image = new BufferedImage(bouton.getIcon().getIconWidth(), bouton.getIcon().getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-			bouton.getIcon().paintIcon(bouton, image.getGraphics(), 0, 0);
-			assertEquals(0xFF, image.getRGB(0, 0) >>> 24, bouton.getToolTipText());
+			// A see-through corner fails with the button's tooltip as the message.
+			assertEquals(0xFF, alphaDuCoin(bouton), bouton.getToolTipText());
 		}
 	}
 
 	/**
-	 * Adds, depth-first, each showing button that has an icon and null or empty text. A matching
-	 * button is not searched further, while other buttons and containers are recursed into.
+	 * Returns, depth-first, the buttons that show only an icon. A matching button is not searched
+	 * further, while other buttons and containers are recursed into.
 	 */
-	private static List<AbstractButton> boutonsSansTexte(Container conteneur, List<AbstractButton> boutons) {
+	private static List<AbstractButton> boutonsSansTexte(Container conteneur) {
+		List<AbstractButton> boutons = new ArrayList<>();
 		for (Component c : conteneur.getComponents()) {
-			if (c instanceof AbstractButton && c.isShowing() && ((AbstractButton) c).getIcon() != null
-					&& (((AbstractButton) c).getText() == null || ((AbstractButton) c).getText().isEmpty())) {
+			if (c instanceof AbstractButton && montreSeulementUneIcone((AbstractButton) c)) {
 				boutons.add((AbstractButton) c);
 			} else if (c instanceof Container) {
-				boutonsSansTexte((Container) c, boutons);
+				boutons.addAll(boutonsSansTexte((Container) c));
 			}
 		}
 		return boutons;
+	}
+
+	/** True for a showing button that has an icon and null or empty text. */
+	private static boolean montreSeulementUneIcone(AbstractButton bouton) {
+		String texte = bouton.getText();
+		return bouton.isShowing() && bouton.getIcon() != null && (texte == null || texte.isEmpty());
+	}
+
+	/**
+	 * Paints the button's icon into a transparent ARGB image of the icon's size and returns the
+	 * alpha of the top-left pixel (bits 24 to 31): 0xFF when that corner is opaque.
+	 */
+	private static int alphaDuCoin(AbstractButton bouton) {
+		Icon icone = bouton.getIcon();
+		BufferedImage image = new BufferedImage(icone.getIconWidth(), icone.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		icone.paintIcon(bouton, image.getGraphics(), 0, 0);
+		return image.getRGB(0, 0) >>> 24;
 	}
 
 	/**
@@ -120,8 +134,9 @@
 		for (int m = 0; m < barre.getMenuCount(); m++) {
 			JMenu menu = barre.getMenu(m);
 			for (int i = 0; i < menu.getItemCount(); i++) {
-				if (libelle.equals(menu.getItem(i).getText())) {
-					return menu.getItem(i);
+				JMenuItem element = menu.getItem(i);
+				if (libelle.equals(element.getText())) {
+					return element;
 				}
 			}
 		}
